The "image and text" mode for the title bar sides, SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW, never shows an image and a text together. Through the three-argument and five-argument changeTitleInfo it behaves like the plain text mode. Through the four-argument version the left side shows the back image and its text is wiped. The left/right styling rules are also copied by hand into two overloads, which is how they drifted apart.

Mode 3 should work the same way in every overload: the side keeps its text and shows that side's icon beside it. Switching the side to any other mode should remove that icon again.

Each side of the bar is a single TextView, and changeTitleInfo styles it from a mode value. Mode 0 hides it, mode 1 makes the background transparent and keeps the text, and mode 2 clears the text and uses a selector drawable as the background. Any other value is taken as a background resource ID. Mode 3, SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW, is the only one whose name promises a combination, and no path delivers it.

In the three-argument overload, mode 3 shares the case with mode 1 on the left and copies mode 1 on the right. In the four-argument overload, the left mode 3 shares the case with mode 2, so the text is cleared and sel_button_back becomes the background, while the right mode 3 again behaves like mode 1. The file's own comment admits the difference between the two overloads. The cause is plain duplication: both overloads carry their own full switch for each side, and their left switches differ on mode 3.

Take changeTitleInfo(3, "首页", 0) today. The left view becomes visible with a transparent background and keeps whatever text it had, with no arrow. The right view is hidden, and the middle reads "首页". The four-argument call changeTitleInfo(3, "首页", 0, null) gives a left view with empty text and the back drawable stretched as its background. That is two different results for the same mode, and neither is "image plus text".

The five-argument overload is where mode 3 matters most. Its job is to pass the modes on and then write the side texts. So changeTitleInfo(3, "返回", "详情", 3, "完成") is the natural call for a back arrow with a label and a labelled right action. Today that gives "返回" and "完成" on transparent backgrounds and no icons at all.

A TextView can show an image next to its text through its compound drawables, using setCompoundDrawablesWithIntrinsicBounds with resource IDs. That is the natural fit here. The layout keeps one view per side, the click routing in onClick still goes through tv_common_left and tv_common_right, and the background stays free for the transparent colour that modes 1 and 3 already use. I use sel_button_back for the left icon and sel_right_img_selecter for the right, the same drawables that mode 2 uses for each side, so mode 3 is literally mode 2's image plus the current text. The left icon sits on the left of the text, like a back arrow. The right icon sits after the text. Both drawables are probably state-list selectors of bitmaps, so their intrinsic bounds should give a sensible size. That still has to be checked on a device.

The code itself suggests another route: turning the img_common_left and img_common_right IDs, which onClick already handles, into real image views next to the text views. That would depend on layout contents I would rather not assume. It would also need extra registration in setListener and visibility juggling for two views per side. The compound-drawable route stays inside the views this class already owns.

Rather than patch mode 3 in four switch statements, I move the per-side styling into one private routine per side and have both the three- and four-argument overloads call them. The five-argument and middle-colour overloads already delegate to the three-argument one, so they pick up the same behaviour without changes. The left routine takes only the mode. The right routine also takes the optional right text, because the four-argument overload uses rightText in the resource-ID branch: it sets the text when non-empty and clears it otherwise. The three-argument version always clears it there, so it passes null, which gives exactly the empty text it sets today. The middle title handling is the same in both overloads, so it becomes a small shared routine that keeps the rule that a null or empty title leaves the previous text.

The one real behaviour change is the four-argument left mode 3. It stops wiping the text and stops using the back drawable as the background. Instead, it keeps the text on a transparent background with the arrow beside it. With empty text the user still sees an arrow, now at its natural size rather than stretched. The task asks for exactly this. Modes 0, 1 and 2 and resource IDs keep their current visibility, text and background effects in every overload.

Switching away from mode 3 must remove the icon, or a later call with mode 2 would show both a background arrow and a compound arrow. I do not want to wipe compound drawables on every call, though. getTv_right hands the right view out, so a caller may have put its own drawables on it, and today changeTitleInfo never touches them. So I remember which view received the mode 3 icon, one field per side. Every other branch clears the compound drawables only on that remembered view, and then forgets it. Storing the view rather than a boolean also covers the init methods. init(Activity) runs again on each resume and may rebind the fields to new views, and the stale icon is then removed from the view that actually carries it, never from a fresh one. Mode 3 itself clears first too, so moving from an old view to a new one does not leave the icon behind on the old view.

Some edge cases. Calling mode 3 twice in a row simply sets the same icon again. Hiding a side with mode 0 also drops its icon, so showing it later with mode 1 gives plain text, as it does today. In the five-argument overload a non-empty text forces the view visible after mode 0. That stays as it is, and the view then shows without an icon, since mode 0 cleared it. Mode 3 with an empty side text in that overload now shows only the icon on a transparent background, where today it showed an empty transparent view.

Under the new code, changeTitleInfo(3, "首页", 0) and changeTitleInfo(3, "首页", 0, null) both leave the left view visible on a transparent background, with its current text and sel_button_back drawn to the left of it. The call changeTitleInfo(3, "返回", "详情", 3, "完成") shows the arrow followed by "返回" on the left, "详情" in the middle, and "完成" followed by the right icon.

Some comments become false and need mending: the one in the three-argument overload about modes 1 and 3 only clearing the background, and the one in the four-argument overload about its different mode 3. I also want the mode-3 meaning in the constant's description, in the header comment and in the five-argument example. The note that rightText only matters for resource IDs moves into the right routine with that branch.

A test should check both sides. It should pin down that mode 3 gives the same text, background and compound drawable through the three- and four-argument overloads. It should check that a following mode 2 or resource-ID call leaves no compound drawable, and that a drawable a caller set on getTv_right survives mode 1 and mode 2 calls. It should also check that rightText still appears only in the resource-ID branch, and that an empty title keeps the previous middle text.

@@ -4,7 +4,8 @@
  * and register this object as the click listener. It then calls initView to store the listener and
  * apply its title style, after which the changeTitleInfo overloads can restyle the left, middle
  * and right views. A mode argument is either one of the four SHOW constants or a drawable or color
- * resource ID used as the background.
+ * resource ID used as the background. SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW keeps a side's text and shows
+ * that side's icon beside it in every changeTitleInfo overload.
  */
 package com.bravovex.common.title;
 
@@ -26,7 +27,8 @@
     /**
      * Mode values 0 to 3 pick a fixed style. Any other value falls to the default branches and is
      * used directly as a background resource ID; app resource IDs are large numbers, so they do
-     * not collide with 0 to 3.
+     * not collide with 0 to 3. Mode 3 keeps the side's text on a transparent background and draws
+     * the side's icon next to it; any other mode removes that icon again.
      */
     public static final int SHOW_VISIBLE_TEXTVIEW = 1;
     public static final int SHOW_VISIBLE_IMAGEVIEW = 2;
@@ -54,6 +56,12 @@
      * Loaded only by init(Activity). init(View) reuses whatever this field already holds.
      */
     private Typeface typeface;
+
+    /**
+     * The views that currently carry the icon placed by SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW, or null.
+     * Only these icons are removed when a side switches to another mode.
+     */
+    private TextView leftIconView, rightIconView;
 
     public TextView getTv_right() {
 		return tv_right;
@@ -120,62 +128,12 @@
      */
     @SuppressWarnings("deprecation")
     public void changeTitleInfo(int leftMode, String title, int rightMode) {
-        // Text modes, 1 and 3, keep the current text and only clear the background. The image mode
-        // clears the text so that only the drawable shows.
-        switch (leftMode) {
-            case LEFT_OR_RIGHT_GONE:
-                // 不显示
-                tv_left.setVisibility(View.GONE);
-                break;
-            case SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW:
-            case SHOW_VISIBLE_TEXTVIEW:
-                // 点透，但是需要点击实现，存在的意义是，如果子界面不去实现左边点击事件，
-                // 标题则相应点击的时候会使用setOnClickLister；
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setBackgroundResource(R.color.transparence);
-                break;
-            case SHOW_VISIBLE_IMAGEVIEW:
-                // 使用资源文件，并且点击之后会执行onLeftClick()。
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText("");
-                tv_left.setBackgroundResource(R.drawable.sel_button_back);
-                break;
-            default:
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText("");
-                // Example: passing a drawable ID as leftMode makes the left view visible, empties
-                // its text and uses that drawable as its background.
-                tv_left.setBackgroundResource(leftMode);
-                break;
-        }
-        switch (rightMode) {
-            case LEFT_OR_RIGHT_GONE:
-                tv_right.setVisibility(View.GONE);
-                break;
-            case SHOW_VISIBLE_TEXTVIEW:
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setBackgroundResource(R.color.transparence);
-                break;
-            case SHOW_VISIBLE_IMAGEVIEW:
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("");
-                tv_right.setBackgroundResource(R.drawable.sel_right_img_selecter);
-                break;
-            case SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW:
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setBackgroundResource(R.color.transparence);
-                break;
-            default:
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("");
-                tv_right.setBackgroundResource(rightMode);
-                break;
-        }
-        // A null or empty title keeps the previous middle text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_middle.setText(title);
-            tv_middle.setTypeface(typeface);
-        }
+        // Text modes, 1 and 3, keep the current text on a transparent background, and mode 3 also
+        // draws the side's icon beside it. The image mode clears the text so that only the
+        // drawable shows.
+        applyLeftMode(leftMode);
+        applyRightMode(rightMode, null);
+        applyTitle(title);
     }
 
     /**
@@ -190,65 +148,11 @@
      * @param rightMode        刷新右侧图片样式.1.TitleManager.SHOW_VISIBLE_TEXTVIEW 2.TitleManager.SHOW_VISIBLE_IMAGEVIEW 3.传入背景资源Id
      */
     public void changeTitleInfo(int leftMode, String title, int rightMode, String rightText) {
-        // Differs from the three-argument version for mode 3. Here the left view gets the back
-        // drawable and loses its text, instead of getting a transparent background.
-        switch (leftMode) {
-            case LEFT_OR_RIGHT_GONE:
-                tv_left.setVisibility(View.GONE);
-                break;
-            case SHOW_VISIBLE_TEXTVIEW:
-                // 点透，但是需要点击实现，存在的意义是，如果子界面不去实现左边点击事件，
-                // 标题则相应点击的时候会使用setOnClickLister；
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setBackgroundResource(R.color.transparence);
-                break;
-            case SHOW_VISIBLE_IMAGEVIEW:
-            case SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW:
-                // 使用资源文件，并且点击之后会执行onLeftClick()。
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText("");
-                tv_left.setBackgroundResource(R.drawable.sel_button_back);
-                break;
-            default:
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText("");
-                tv_left.setBackgroundResource(leftMode);
-                break;
-        }
-        switch (rightMode) {
-            case LEFT_OR_RIGHT_GONE:
-                tv_right.setVisibility(View.GONE);
-                break;
-            case SHOW_VISIBLE_TEXTVIEW:
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setBackgroundResource(R.color.transparence);
-                break;
-            case SHOW_VISIBLE_IMAGEVIEW:
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("");
-                tv_right.setBackgroundResource(R.drawable.sel_right_img_selecter);
-                break;
-            case SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW:
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setBackgroundResource(R.color.transparence);
-                break;
-            default:
-                // rightText is used only in this branch; modes 0 to 3 ignore it.
-                if (!TextUtils.isEmpty(rightText)) {
-                    tv_right.setText(rightText);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setBackgroundResource(rightMode);
-                } else {
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("");
-                    tv_right.setBackgroundResource(rightMode);
-                }
-                break;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_middle.setText(title);
-            tv_middle.setTypeface(typeface);
-        }
+        // Shares the side styling with the three-argument version, so mode 3 gives the same icon
+        // beside the text on both sides. rightText only matters when rightMode is a resource ID.
+        applyLeftMode(leftMode);
+        applyRightMode(rightMode, rightText);
+        applyTitle(title);
     }
 
     /**
@@ -265,7 +169,8 @@
         // Applies the modes first and then overrides the side texts, so a non-empty text forces
         // its view visible even when its mode is 0. Example: (0, "Back", "Home", 0, null) hides
         // the left view, then shows it again with "Back", while the right view stays hidden with
-        // empty text.
+        // empty text. With mode 3 the text sits beside the side's icon, so (3, "Back", "Home", 0,
+        // null) shows the back icon followed by "Back".
         changeTitleInfo(leftMode, title, rightMode);
         if (!TextUtils.isEmpty(defultLeftText)) {
             tv_left.setText(defultLeftText);
@@ -306,6 +211,87 @@
         tv_left.setOnClickListener(this);
         tv_middle.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the left view for one mode value. Mode 3 keeps the current text on a transparent
+     * background and draws the back icon to the left of it.
+     */
+    private void applyLeftMode(int leftMode) {
+        clearLeftIcon();
+        switch (leftMode) {
+            case LEFT_OR_RIGHT_GONE:
+                // 不显示
+                tv_left.setVisibility(View.GONE);
+                break;
+            case SHOW_VISIBLE_TEXTVIEW:
+                // 点透，但是需要点击实现，存在的意义是，如果子界面不去实现左边点击事件，
+                // 标题则相应点击的时候会使用setOnClickLister；
+                tv_left.setVisibility(View.VISIBLE);
+                tv_left.setBackgroundResource(R.color.transparence);
+                break;
+            case SHOW_VISIBLE_IMAGEVIEW:
+                // 使用资源文件，并且点击之后会执行onLeftClick()。
+                tv_left.setVisibility(View.VISIBLE);
+                tv_left.setText("");
+                tv_left.setBackgroundResource(R.drawable.sel_button_back);
+                break;
+            case SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW:
+                tv_left.setVisibility(View.VISIBLE);
+                tv_left.setBackgroundResource(R.color.transparence);
+                tv_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_button_back, 0, 0, 0);
+                leftIconView = tv_left;
+                break;
+            default:
+                tv_left.setVisibility(View.VISIBLE);
+                tv_left.setText("");
+                // Example: passing a drawable ID as leftMode makes the left view visible, empties
+                // its text and uses that drawable as its background.
+                tv_left.setBackgroundResource(leftMode);
+                break;
+        }
+    }
+
+    /**
+     * Styles the right view for one mode value. Mode 3 keeps the current text on a transparent
+     * background and draws the right icon after it.
+     */
+    private void applyRightMode(int rightMode, String rightText) {
+        clearRightIcon();
+        switch (rightMode) {
+            case LEFT_OR_RIGHT_GONE:
+                tv_right.setVisibility(View.GONE);
+                break;
+            case SHOW_VISIBLE_TEXTVIEW:
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setBackgroundResource(R.color.transparence);
+                break;
+            case SHOW_VISIBLE_IMAGEVIEW:
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setText("");
+                tv_right.setBackgroundResource(R.drawable.sel_right_img_selecter);
+                break;
+            case SHOW_VISIBLE_IMAGEVIEW_TEXTVIEW:
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setBackgroundResource(R.color.transparence);
+                tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel_right_img_selecter, 0);
+                rightIconView = tv_right;
+                break;
+            default:
+                // rightText is used only in this branch; modes 0 to 3 ignore it.
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
+                tv_right.setBackgroundResource(rightMode);
+                break;
+        }
+    }
+
+    private void applyTitle(String title) {
+        // A null or empty title keeps the previous middle text.
+        if (!TextUtils.isEmpty(title)) {
+            tv_middle.setText(title);
+            tv_middle.setTypeface(typeface);
+        }
     }
 
     /**
@@ -335,6 +321,23 @@
         ll_title_style1.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the mode 3 icon from the view that received it, leaving other drawables alone.
+     */
+    private void clearLeftIcon() {
+        if (leftIconView != null) {
+            leftIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            leftIconView = null;
+        }
+    }
+
+    private void clearRightIcon() {
+        if (rightIconView != null) {
+            rightIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightIconView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Left IDs call onLeftClick, right IDs call onRightClick with the tapped view, and the
